Once a reader has scrolled down the hot topic ranking and the header has collapsed, the only way back to the first topic is to drag or fling the list all the way up. On a long ranking that is tedious, and the reader loses the expanded header until they get there.

Tapping the count text in the collapsed bar should bring the list back to its first row and expand the header again. The movement should look animated but stay short, however far down the reader is. Tapping the title must keep doing what it does today.

The need comes from how bindEvents treats taps at the moment. The title has a click listener that builds an AdActionRouter and opens an ad at slot 3, but nothing near it gives the reader a way back to the top. The file comment says that bindEvents follows the app bar's collapse state and changes the count text with it, so the count text is already tied to that state, yet tapping it has no purpose. A reader deep in the ranking has to scroll all the way back by hand.

The count text is the natural place for this action. As I read the collapse handling, it is probably shown only while the header is collapsed, which is exactly when returning to the top is useful. The title is the other candidate, but its tap already opens an ad, and taking that over would change something people may rely on. Using the back icon is worse, because readers expect it to leave the screen. So I put a separate listener on countText and leave the title's listener as it stands.

Two things have to move. The list has to return to position 0, and the app bar has to expand. Scrolling the RecyclerView from code does not reliably open a collapsed AppBarLayout, because the header normally reacts to nested scrolling that starts from a touch. If I only called smoothScrollToPosition(0), the reader could land on the first row with the header still closed. I therefore also call setExpanded(true, true), where the second argument asks for the animated version.

For the list itself, the code suggests two simpler choices, and neither is quite right. A bare scrollToPosition(0) is instant and gives the reader no sense of direction. A bare smoothScrollToPosition(0) looks fine from nearby, but from far down it runs past every row in between. I combine them: when the first visible position is greater than 8, the list jumps to row 8 and then scrolls smoothly to row 0. The animated part then covers about the same distance for any starting point beyond that limit.

Take a reader whose first visible position is 30. Today a tap on the count text leaves the list at 30. With the new handler, 30 is greater than 8, so the list goes to row 8 and then scrolls smoothly to row 0 while the header expands. With a first visible position of 5, the comparison is false, so there is no jump and the list scrolls smoothly from 5 to 0. Position 8 also skips the jump, since the comparison is strict and the list is already close enough.

A few edge cases matter. If the list is still flinging when the reader taps, the old fling would compete with the new movement, so I call stopScroll first. If the list is empty, findFirstVisibleItemPosition returns -1, which is not greater than 8, so no jump to a missing row is requested and the header still expands. The layout manager is probably linear, but I use a safe cast: with any other kind the position falls back to 0 and the list takes the plain smooth scroll.

Expanding the header from code moves the app bar through the same offset changes as a drag, so the existing state listener should restore the icons, the status bar style and the count text without extra work in the new function. I do not set any of those there, because a second place that controls them could drift from the listener. The file comment describes what bindEvents does, so it needs a sentence about the new tap.

CommunityPostsTest already builds HotTopicActivity through Robolectric and calls setup(), and registering one more click listener should not disturb that. A useful test would fill the list with more than 8 rows, scroll down, collapse the header, click the count text, and check that row 0 is visible and the app bar is expanded once the animations finish. A second case should start within the first 8 rows, and a third should click the title and confirm that the list does not move.

@@ -4,7 +4,8 @@
  * wires an adapter that draws either a topic row or a bottom "more" row for each item. bindEvents
  * then follows the app bar's collapse state, changing the status bar style, the back and share
  * icons and the count text, and it posts the collapsed flag to the view model's refreshEvent. It
- * also watches topicList to switch the empty state.
+ * also watches topicList to switch the empty state, and it makes a tap on the count text scroll the
+ * list back to its first row and expand the header.
  */
 package com.dormelio.module_community.ui.act
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import widget.LoadingDialog
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -108,6 +110,12 @@
             }
         })
 
+        // The count text only shows while the header is collapsed, which is when the reader may be
+        // far from the first topic, so a tap on it leads back there.
+        binding?.countText?.setOnClickListener {
+            returnToTop()
+        }
+
         binding?.titleText?.setOnClickListener {
             AdActionRouter.Builder().setActionCode("300001").build().openAdAt(this@HotTopicActivity, 3)
         }
@@ -195,4 +203,33 @@
      * The screen is laid out full screen, and the app bar listener above sets the status bar look.
      */
     override fun isFullScreen() = true
+
+    /**
+     * Scrolls the list back to its first row and expands the header.
+     */
+    private fun returnToTop() {
+        binding?.recyclerView?.let {
+            // A fling that is still running would compete with the scroll requested below.
+            it.stopScroll()
+
+            // From far down, the list first jumps close to the top, so that the animated part
+            // stays short. An empty list reports -1 here and skips the jump.
+            val firstVisible = (it.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                it.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            it.smoothScrollToPosition(0)
+        }
+        // Scrolling the list from code does not open the header, so it is expanded here. The app
+        // bar listener then updates the icons, the status bar and the count text.
+        binding?.appBarLayout?.setExpanded(true, true)
+    }
+
+    private companion object {
+        /**
+         * The furthest row from which returnToTop animates the whole way.
+         */
+        const val MAX_ANIMATED_ROWS = 8
+    }
 }
